A multi-channel switch only gets the right channel count if its device name uses 一路 to 六路. Equally ordinary names such as "3路开关", "两路开关" or "双路开关" are counted as one channel, so the other channels are lost. Please have the count also understand 两路, 双路 and the digits 1 to 6 before 路. Every other name should keep the count it has today.

The channel count comes from deviceName through a when that tests six fixed words, "一路" to "六路", and ends in else -> 1. That else covers two different situations: a name that says nothing about channels, and a name that does state a count but writes it differently. For "3路开关", none of the six contains checks succeeds, so the result is 1 although the name plainly says three. "两路开关" also gives 1, even though 两路 is the usual spoken form of two channels. A wrong count probably matters to callers: the advanced function presenter adds copies of a device with a numbered subDeviceKey, and that numbering is probably driven by this count, though I still have to check it.

I could add more branches to the when, but eight words plus six digit forms would make a long list, and contains is the wrong test for digits. A name such as "12路开关" contains "2路" and would turn into 2, which is worse than the present fallback. So I split the two cases. The words go into an ordered table of word and count, and the digits are matched by a regular expression that accepts 1 to 6 directly before 路 only when no other digit precedes it. Both are file-private values above the class, so the regular expression is not compiled again on every read and the bean gains no new property.

Order is what protects existing results. Today the first match wins, so a name with both "二路" and "三路" gives 2. The table keeps the six existing words first and in the same order, and 两路 and 双路 come after them. The digit form is tried only when no word matches. Any name that matches one of the six words today therefore gives the same number afterwards, even if it also contains a digit form. The existing comment about the first match has to move to the table, because that is where the order is now defined.

With the new lines, "3路开关" finds no word, the expression captures "3", and the result is 3 instead of 1. "两路开关" goes from 1 to 2 through the table. "12路开关" stays at 1, because the 2 is preceded by another digit, and "8路开关" stays at 1 because 8 is outside the accepted range. I keep six as the upper limit, since the present words stop there and I have no basis for promising more channels. An empty name still takes the outer else and gives 0.

A test should pin down all six existing words, the name with both "二路" and "三路", and the two new words. It should also cover the digits 1 and 6 as the ends of the range, and "12路开关" and "8路开关" as names that must remain at 1. One mixed name, such as "三路开关2路", should give 3, which shows that words take priority over digits. The toInt call needs no guard, because the captured text is always a single digit from 1 to 6.

@@ -15,6 +15,27 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Count words that channelCount looks for in deviceName. The first match wins in this order, so a
+ * name containing both "二路" and "三路" gives 2.
+ */
+private val CHANNEL_COUNT_WORDS = listOf(
+    "一路" to 1, //一路开关，显示一个通道
+    "二路" to 2, //二路开关，显示两个通道
+    "三路" to 3, //三路开关，显示三个通道
+    "四路" to 4, //四路开关，显示四个通道
+    "五路" to 5, //五路开关，显示五个通道
+    "六路" to 6, //六路开关，显示六个通道
+    "两路" to 2, //两路开关，同二路
+    "双路" to 2 //双路开关，同二路
+)
+
+/**
+ * Digit form of the same count, for example "3路". A preceding digit rules the match out, so
+ * "12路" is not read as "2路".
+ */
+private val CHANNEL_COUNT_DIGIT = Regex("(?<![0-9])([1-6])路")
 
 @Parcelize
 data class DeviceBean(
@@ -149,17 +170,10 @@
             val name = deviceName
             // deviceName is non-null, so only an empty name reaches the 0 branch.
             if (!name.isNullOrEmpty()) {
-                // The first match wins in this order, so a name containing both "二路" and "三路"
-                // gives 2. A switch named "智能面板" with no count word gives 1.
-                when {
-                    name.contains("一路") -> 1 //一路开关，显示一个通道
-                    name.contains("二路") -> 2 //二路开关，显示两个通道
-                    name.contains("三路") -> 3 //三路开关，显示三个通道
-                    name.contains("四路") -> 4 //四路开关，显示四个通道
-                    name.contains("五路") -> 5 //五路开关，显示五个通道
-                    name.contains("六路") -> 6 //六路开关，显示六个通道
-                    else -> 1
-                }
+                // Words take priority over digits. A switch named "智能面板" with neither gives 1.
+                CHANNEL_COUNT_WORDS.firstOrNull { (word, _) -> name.contains(word) }?.second
+                    ?: CHANNEL_COUNT_DIGIT.find(name)?.groupValues?.get(1)?.toInt()
+                    ?: 1
             } else 0
         } else 0
 
